A row's online count is requested only as part of loading the whole row. While the list stays on screen, "12人在线" and its animation therefore go stale, and updating them means rebinding the row, which blanks it and repeats every request.

Let the page call `refreshOnlineCounts()` on `CircleChannelAdapter` to bring the counts of the rows on screen up to date, leaving the rest of each row untouched. A failed refresh should keep the count already shown, and an animation that is already running should not restart. Rows still loading need no extra request. Normal binding must look the same as today.

The online count has exactly one source today. `bind` starts a coroutine on `itemView`, and the first thing that coroutine does is call `reqGetChannelOnlineReq` with the row's `channelId`. The result goes into `tvOnlineCount` and decides whether `frameAnimation` runs. Nothing else in the holder asks for the number, so after that first answer the row keeps showing it until something binds the row again.

Rebinding is a poor way to update one number. `bind` cancels the running job, hides `imgGameType`, stops the animation and goes on to restore the row's defaults. The coroutine then moves on from the count to the lists it gathers for the rest of the row. A page that wanted fresh counts would make every visible row flicker and would repeat work that has nothing to do with the count.

I want an entry point on the adapter that touches only the count. RecyclerView already has a mechanism for this: a change notification with a payload reaches a bound holder without a full bind, and `BaseQuickAdapter` forwards it to the `convert` overload that takes `payloads`. So `refreshOnlineCounts` notifies the data range with a private marker object, and the overload reacts only to that marker. The range starts at `headerLayoutCount`, because adapter positions include a header if the page sets one, and it spans `data.size`, which leaves footers out.

I considered one batched request from the adapter, since `reqGetChannelOnlineReq` takes an `IntArray`. It would save round trips, but the adapter would then have to find the visible holders, match results to them and manage a coroutine of its own. Letting each row ask for its own count keeps the existing pattern, in which the work belongs to the item view and stops with it. Rows that are not bound simply load their count when they are next bound.

The request and the display code should exist only once, so I move them into a suspend function, `loadOnlineCount`, that both the full load and the refresh call. On a first load its outcome has to match the present one. A null response, a non-zero `ret`, an empty `onlineInfo` or a missing entry for the channel all leave the row as it is, which at that moment means the static frame and the empty text. On a refresh the same early returns leave the previous number in place, which is better than blanking it because of one failed request.

The animation needs more care. Today `start()` is reached only after `bind` has called `stop()`, so it never runs on an animation that `bind` has left going. A refresh has no such reset, and what `start()` does to a running `FrameAnimation` still has to be checked; it probably either jumps back to the first frame or schedules frames twice. I avoid the question by remembering the last count in `onlineCount` and calling `start()` only when that value is not positive. `bind` sets it back to 0 next to the existing `stop()`, so the first positive count after a bind still starts the animation.

Take a row that loads with a count of 12. Under the present lines the animation starts and the text becomes "12人在线", and it stays that way even if the room grows to 15 people. Under the new lines the first load does the same, because `onlineCount` is 0 when 12 arrives. A later refresh that returns 15 finds `onlineCount` at 12, leaves the animation running and sets the text to "15人在线".

If the next refresh returns 0, the code takes the else branch: it stops the animation, puts back `party_room_animation01` and shows "0人在线". `onlineCount` is now 0, so a following answer of 3 starts the animation again. If that refresh fails instead, the row keeps "0人在线" and the static frame.

The refresh gets its own `onlineJob` rather than reusing `job`. Overwriting `job` would mix two meanings: a cancelled `job` probably serves as the signal that a row's full load was interrupted and must be repeated. A refresh that replaced a failed load could hide that signal, while an interrupted refresh could trigger a complete reload for the sake of one number. With a separate job, an interrupted refresh just leaves the old count until the next call.

A separate job does need the same cancellation points as the first one. I cancel it when the row detaches, when it is recycled and at the start of `bind`. The last point matters most for correctness: without it, a late answer for the previous channel could overwrite the count of the channel the holder now shows. `refreshOnlineCount` also returns early while `job` is active, since that load fetches the count itself, and while an earlier refresh is still running, so frequent calls cannot keep cancelling each other before any answer arrives.

Existing use is unaffected. `CircleRoomPage` constructs the adapter with no arguments, and that still compiles and behaves as before, because nothing refreshes until `refreshOnlineCounts` is called. How often to call it is a decision for the page, which knows when it is in front of the user, so I add no timer here. Payloads other than the marker are ignored.

A test should pin down that a refresh changes only the count text and the animation, leaving the avatars, tags and game icon alone. It should cover 12 followed by 15 without a second `start()`, 12 followed by 0, 0 followed by 3, and a failed response that keeps the old text. It should also check that a refresh during a full load sends no second request, and that a holder bound to another channel during a refresh never shows the earlier channel's count.

@@ -68,11 +68,28 @@
         holder.bind(item)
     }
 
+    private val onlineCountPayload = Any()
+
+    override fun convert(holder: ViewHolder, item: UU_ChannelLite, payloads: List<Any>) {
+        if (onlineCountPayload in payloads) {
+            holder.refreshOnlineCount()
+        }
+    }
+
+    /**
+     * Requests the online count again for the bound rows, without resetting or reloading the rest
+     * of each row.
+     */
+    fun refreshOnlineCounts() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, onlineCountPayload)
+    }
+
     /**
      * Cancelling here stops a row that has scrolled off screen from finishing its request chain.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        holder.onlineJob?.cancel()
         holder.job?.cancel()
     }
 
@@ -91,6 +108,7 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        holder.onlineJob?.cancel()
         holder.job?.cancel()
     }
 
@@ -128,12 +146,23 @@
          * every reuse.
          */
         private var eventsObserved = false
+        /**
+         * The last count shown, or 0 after a reset. The animation runs only while it is positive.
+         */
+        private var onlineCount = 0
+        /**
+         * Separate from job, so an interrupted count refresh does not cause a full rebind.
+         */
+        var onlineJob: Job? = null
+            private set
 
         fun bind(item: UU_ChannelLite) {
-            // Cancelling the previous job keeps an earlier channel's late results from being
-            // written into this reused row. The lines after it restore the default game icon,
+            // Cancelling the previous jobs keeps an earlier channel's late results from being
+            // written into this reused row. The lines after that restore the default game icon,
             // animation frame and count text.
             job?.cancel()
+            onlineJob?.cancel()
+            onlineCount = 0
             imgGameType.invisible()
             frameAnimation?.stop()
             itemView.onlineAnimation.setImageDrawable(AppHelper.getDrawableById(R.drawable.party_room_animation01))
@@ -147,31 +176,7 @@
             // Inside this coroutine the steps run in order. A failed step only leaves its part of
             // the row at the defaults set above, and the later steps still run.
             job = itemView.doLaunch {
-                val channelRsp = ChannelController.getInstance().reqGetChannelOnlineReq(intArrayOf(item.channelId))
-                // A null response or a non-zero ret leaves the static frame and the empty count
-                // text.
-                if (channelRsp != null && channelRsp.baseRsp.ret == 0) {
-                    if (!channelRsp.onlineInfo.isNullOrEmpty()) {
-                        // onlineInfo is keyed by channel id. For example, a count of 12 starts the
-                        // frame animation and shows "12人在线", while a count of 0 shows the static
-                        // first frame and "0人在线".
-                        channelRsp.onlineInfo[item.channelId]?.let { count ->
-                            if (count > 0) {
-                                if (frameAnimation == null) {
-                                    frameAnimation = FrameAnimation(
-                                        itemView.onlineAnimation,
-                                        FrameAnimRes.partyRoom, 100L
-                                    )
-                                }
-                                frameAnimation?.start()
-                            } else {
-                                frameAnimation?.stop()
-                                itemView.onlineAnimation.setImageDrawable(AppHelper.getDrawableById(R.drawable.party_room_animation01))
-                            }
-                            itemView.tvOnlineCount.text = "${count}人在线"
-                        }
-                    }
-                }
+                loadOnlineCount(item)
                 val topList = arrayListOf<Int>()
                 val newRecommendList = arrayListOf<Int>()
                 // The lists are filled only when baseRsp is present and ret is 0. Otherwise both
@@ -247,6 +252,43 @@
             // results.
             setDecorAndTag()
             bindEvents()
+        }
+
+        /**
+         * Does nothing while the full load or an earlier refresh is still running.
+         */
+        fun refreshOnlineCount() {
+            val curChannel = channel ?: return
+            if (job?.isActive == true || onlineJob?.isActive == true) return
+            onlineJob = itemView.doLaunch {
+                loadOnlineCount(curChannel)
+            }
+        }
+
+        /**
+         * A failed response leaves the row as it is: the static frame and empty text on a first
+         * load, the previous count on a refresh.
+         */
+        private suspend fun loadOnlineCount(item: UU_ChannelLite) {
+            val channelRsp = ChannelController.getInstance().reqGetChannelOnlineReq(intArrayOf(item.channelId))
+            if (channelRsp == null || channelRsp.baseRsp.ret != 0) return
+            if (channelRsp.onlineInfo.isNullOrEmpty()) return
+            // onlineInfo is keyed by channel id. For example, a count of 12 runs the frame
+            // animation and shows "12人在线", while a count of 0 shows the static first frame and
+            // "0人在线".
+            val count = channelRsp.onlineInfo[item.channelId] ?: return
+            if (count > 0) {
+                if (frameAnimation == null) {
+                    frameAnimation = FrameAnimation(itemView.onlineAnimation, FrameAnimRes.partyRoom, 100L)
+                }
+                // An animation that already runs is not started again.
+                if (onlineCount <= 0) frameAnimation?.start()
+            } else {
+                frameAnimation?.stop()
+                itemView.onlineAnimation.setImageDrawable(AppHelper.getDrawableById(R.drawable.party_room_animation01))
+            }
+            onlineCount = count
+            itemView.tvOnlineCount.text = "${count}人在线"
         }
 
         /**
